When a protection quote cannot be fetched, `fetchProtectionQuote` misreports what happened. If the server rejects the request, the log and the `Failure` message show only an object's class name and hash, never what the server said. If the calling coroutine is cancelled during the request, that is logged as an error and returned as a `Failure`, as though the quote had failed.

A rejected request should carry the server's own text, or the HTTP status when there is no text. Cancellation should reach the caller as cancellation. All other errors should still come back as `Failure`.

`fetchProtectionQuote` has two ways to end in a `Failure`: a response whose `isSuccessful` is false, and an exception caught by `catch (e: Exception)`. Both can say something untrue. In the first, the message is `response.errorBody()?.toString()`. OkHttp's `ResponseBody` does not override `toString()`, so the call yields the default form: a class name, an at sign and a hash. The content of the body is read by `string()`, which is never called here. The server's explanation is therefore lost both in the log and in the exception.

Take a 400 response whose body is `{"error":"Cart is empty"}`. Under the present lines the `Failure` holds an `Exception` whose message looks like `okhttp3.ResponseBody` plus some suffix and a hash. The hash can differ for each response, so the message cannot be searched for or compared either. Under the new lines the same response gives the message `{"error":"Cart is empty"}`, and the identical text goes to `LogHelper`.

Replacing `toString()` with `string()` in both spots would be wrong, because the present code asks for the text twice, once for the log and once for the exception. `string()` consumes the body, so the second read would not return the text again: the log would be right while the exception the caller receives would not. I therefore read the text once into `message` and use that value for both.

A body can also be empty, for example when a gateway in front of the server answers. With `string()` alone, a 502 with an empty body would produce an empty message, which is hardly better than a hash. So a missing or blank body falls back to the status, giving `HTTP 502 Bad Gateway`. HTTP/2 carries no reason phrase, in which case `response.message()` is empty. Trimming the result then leaves `HTTP 502` without a trailing space. This choice of text goes into a small private function, `describeFailure`, which keeps the branch in `fetchProtectionQuote` short.

I considered parsing the body as JSON and passing on only a message field. Nothing in this code establishes the format of an error answer, though, and a gateway may well send HTML or plain text. Passing the text through unchanged works for every format. I also considered always prefixing the status, but the existing comment says the body is reused as the exception message, so I keep that meaning and use the status only when there is nothing else. If some screen displays this message directly, it would now show raw server text instead of a class name and hash, and that still has to be checked.

The second untruth comes from the broad catch. `fetchProtectionQuote` is a suspend function, and when its coroutine is cancelled while the request is pending, the call resumes with a `CancellationException`. That is an `Exception`, so the present code logs it with a stack trace and returns `ObjectResult.Failure(e)`. If a user leaves the cart during the request, for instance, an error is recorded although nothing went wrong, and the code after the call continues with a result it should never have received. With the new lines the exception is rethrown without being logged, and the coroutine stops as intended.

A separate `catch (e: CancellationException)` placed before the general one is the smallest way to do this. Order matters, because the first matching clause wins. Narrowing the general catch to `IOException` would also let cancellation through, but it would let parsing and client-building errors escape too, and callers probably rely on receiving those as `Failure`. I import the type from `kotlin.coroutines.cancellation`, which belongs to the standard library, so no dependency is needed. `Response` comes from Retrofit, which already supplies the response handled here.

The signature does not change, and `OrderProtectionRepository`, which holds this class through `OrderProtectionDataSourceInterface` and constructs it without arguments, needs no adjustment. The success branch still returns the result, or a default `RouteProtectionQuoteResult` when it is absent. The comment at the top promises a `Failure` instead of a thrown exception, which stops being entirely true, so it has to mention cancellation. The comment on the general catch needs the same care.

Tests should pin down four cases. An error response with text gives a `Failure` whose message equals that text. One with an empty or whitespace-only body gives the status, with and without a reason phrase. A `CancellationException` thrown by the service leaves the function as an exception. An `IOException` thrown by the service still comes back as a `Failure` wrapping that same exception, which guards against the new catch clause being too wide.

@@ -3,7 +3,9 @@
  * settings, and price quotes fetched over Retrofit. getOrderProtectionData looks up the enabled
  * integration, and getLearnMoreDialogInfo reads its image URLs for a dialog. fetchProtectionQuote
  * builds a new service client on every call and wraps the outcome in ObjectResult, so callers
- * receive a Failure instead of a thrown exception.
+ * receive a Failure instead of a thrown exception. For a rejected request the Failure carries the
+ * server's error text, or the HTTP status when there is none. Only cancellation of the calling
+ * coroutine is rethrown.
  */
 package co.belvirex.app.cart.data.remote.datasources
 
@@ -18,6 +20,8 @@
 import co.belvirex.app.utils.helpers.RetrofitHelper
 import co.belvirex.commondomain.integrations.IntegrationRequest
 import co.belvirex.commondomain.utils.LogHelper
+import retrofit2.Response
+import kotlin.coroutines.cancellation.CancellationException
 
 class OrderProtectionDataSource(
     private val retrofitHelper: RetrofitHelper = RetrofitHelper,
@@ -48,6 +52,20 @@
     }
 
     /**
+     * Describes a non-success response: the text of its error body or, when that is missing or
+     * blank, the HTTP status. Reading the error body consumes it, so call this once per response
+     * and keep the result.
+     */
+    private fun describeFailure(response: Response<*>): String {
+        val errorText = response.errorBody()?.string()
+        if (!errorText.isNullOrBlank()) {
+            return errorText
+        }
+        // HTTP/2 has no reason phrase, so the status code may have to stand alone.
+        return "HTTP ${response.code()} ${response.message()}".trim()
+    }
+
+    /**
      * getOrderProtectionData runs twice, once per URL; each missing URL falls back to an empty
      * string.
      */
@@ -58,6 +76,10 @@
         )
     }
 
+    /**
+     * Fetches a quote for the given request. A rejected request and any error on the way are
+     * returned as Failure; a CancellationException is passed on to the calling coroutine.
+     */
     override suspend fun fetchProtectionQuote(params: IntegrationRequest): ObjectResult<RouteProtectionQuoteResult> {
         try {
             val response = getOrderProtectionService().fetchProtectionQuote(params)
@@ -66,14 +88,19 @@
                 // carrying a default RouteProtectionQuoteResult.
                 return ObjectResult.Success(response.body()?.result ?: RouteProtectionQuoteResult())
             } else {
-                // On a non-success status, the error body's string form is logged and reused as
-                // the exception message.
-                LogHelper.logError(LogHelper.getTAG(this@OrderProtectionDataSource), response.errorBody()?.toString())
-                return ObjectResult.Failure(Exception(response.errorBody()?.toString()))
+                // On a non-success status, the server's error text or the HTTP status is logged
+                // and reused as the exception message.
+                val message = describeFailure(response)
+                LogHelper.logError(LogHelper.getTAG(this@OrderProtectionDataSource), message)
+                return ObjectResult.Failure(Exception(message))
             }
+        } catch (e: CancellationException) {
+            // A cancelled request is not a failed quote, so the coroutine must see the
+            // cancellation itself.
+            throw e
         } catch (e: Exception) {
-            // Errors thrown while building the client or making the call are logged with their
-            // stack trace and returned as Failure.
+            // Other errors thrown while building the client or making the call are logged with
+            // their stack trace and returned as Failure.
             LogHelper.logError(LogHelper.getTAG(this@OrderProtectionDataSource), e.message, e)
             return ObjectResult.Failure(e)
         }
